The third purge pass is meant to skip any send knobstick that still has an unfinished receiver, but its exclusion breaks in two ways. A single receiver row with no send_knobstick_id and a status other than 'done' stops the pass from deleting anything at all. A receiver whose status is empty is not counted as unfinished, so its sender's files get deleted. Only sends whose receivers are all 'done' should lose their files.

The third query builds an inline view of receiver file locations, one or more rows per receive row that is 'done', available=0 and created 5 to 30 days ago, whose send row is also 'done'. It then filters that view with "sid not in (select t1.send_knobstick_id from vnpt_esb_rknobsticks t1 where t1.status!='done')". The aim, as the comment above says, is to drop a send knobstick if any of its receivers is not 'done'. Both sides of that filter behave badly with NULL.

With NOT IN, a NULL anywhere in the subquery result makes "sid not in (...)" unknown or false for every sid. An unknown result is never true, so the query returns no rows. Any receive row in vnpt_esb_rknobsticks that has a null send_knobstick_id and a status such as 'pending' therefore blocks the whole third pass. That row does not even need to belong to a sender in the view. The per-row catch and the " ALL: " catch never see this, because the query succeeds and just comes back empty. The second problem is that "t1.status!='done'" is also unknown when status is null. A receiver with no status is then treated like a finished one, and its sender's receiver-side files are deleted while that receiver may still need them.

I want to replace the NOT IN with a correlated NOT EXISTS against the inline view. I give the view the alias v and match "t1.send_knobstick_id=v.sid". A null send_knobstick_id can never satisfy that equality, so stray rows stop affecting unrelated senders. I also write the status test as "t1.status is null or t1.status!='done'" so a missing status counts as unfinished. One alternative is to keep NOT IN and add "send_knobstick_id is not null" to the subquery. That fixes the first problem but not the null-status one, and the correlated form states the rule more directly. The row from the view itself has a.status='done', so it never excludes its own sender. The unqualified vnpt_esb_rknobsticks name in the subquery stays as it is, the same as the old subquery. The first two passes, the per-row catches and the logged SQL text are otherwise untouched.

Here are two examples. Send 7 has two receivers, both 'done' and otherwise eligible. Elsewhere in the table there is one receive row with a null send_knobstick_id and status 'pending'. Today the subquery returns that NULL, so the third pass deletes none of send 7's files. With the new lines, no t1 row has send_knobstick_id=7 and a non-done status, so send 7's receiver file locations are returned and deleted. Send 9 has one 'done' receiver and one with a null status. Today the null-status receiver is not picked up by "!='done'", so send 9's files are deleted. With the new lines the "status is null" branch matches, and send 9 is kept. A send with one 'done' and one 'pending' receiver is excluded under both versions, so the comment's existing example still holds.

The comment above the query has to describe the new rule, including null statuses and the null-sender case. A test against a seeded schema should pin down three cases. A stray null-sender pending row must not stop other deletions. A null-status receiver must protect its sender's files. Senders whose receivers are all 'done' must still be purged.

@@ -79,8 +79,11 @@
 
             // Third pass: receiver-side file locations where the send and receive rows are both
             // 'done', the receive row has available=0 and was created 5 to 30 days ago. The outer
-            // NOT IN drops a send knobstick if any of its receivers is not 'done'; for example, a
-            // send with one 'done' and one 'pending' receiver deletes nothing.
+            // NOT EXISTS drops a send knobstick if any of its receivers is not 'done', counting a
+            // receiver with a null status as not 'done'; for example, a send with one 'done' and
+            // one 'pending' receiver deletes nothing. Receive rows with a null send_knobstick_id
+            // match no sender and so never block the pass (a NOT IN over them would return no
+            // rows at all).
             String sql = "select r_file_location " +
                     " from (" +
                     " select d.id sid,a.id rid,e.file_location r_file_location,f.file_location s_file_location, d.status sstatus, a.status rstatus"  +
@@ -99,8 +102,11 @@
                     " and d.status='done' and a.status ='done' " +
                     " and a.available =0" +
                     " and a.create_at<=sysdate-5" +
-                    " and a.create_at>=sysdate-30) where sid not in (" +
-                    "select t1.send_knobstick_id from vnpt_esb_rknobsticks t1 where t1.status!='done')";
+                    " and a.create_at>=sysdate-30) v" +
+                    " where not exists (" +
+                    "select 1 from vnpt_esb_rknobsticks t1" +
+                    " where t1.send_knobstick_id=v.sid" +
+                    " and (t1.status is null or t1.status!='done'))";
 
             rs = stmt.executeQuery(sql);
             log.info("___sql: "+sql);
